When a recognition has only one recipient, the recognized users screen still shows the strip of profile images above the cards, with a single picture in it. There is nobody to switch to, so it repeats the card and takes up room. Show the strip only when there are at least two users to choose between. Screens with several users should look and behave as they do now.

The setup code gives rvProfileImage its adapter and its selection listener whatever the size of the list, and at the end it always scrolls the strip to selectedPosition. Nothing there asks whether the strip has a purpose. It exists to move between people, so with one person it is a picker with one choice, sitting beside a card for the same user. Both screens that open this fragment hand over a list, a position and the content's title, so a list of one is an ordinary input and not a misuse.

I want to decide this once the strip is wired up, by setting it to GONE when the list holds fewer than two users. INVISIBLE would keep the empty band, which is half of what is wrong. I also prefer to keep the adapter and the listener attached rather than skip that wiring: the tab observer reads rvProfileImage.selectedPosition and may call smoothScrollToItem, so the field has to stay a usable view. For a lone user at index 0 that observer probably finds the positions equal and does nothing. The closing scroll has no use on a hidden strip, so it should depend on the same condition, and a small helper keeps the two decisions from drifting apart.

Take one user with selectedPosition 0. Today the strip is on screen, and the last block calls either smoothScrollToView on child 0 or, if no child is attached yet, smoothScrollToItem(0). Afterwards the strip is GONE and neither call happens, while the pager and its two page listeners are set up as before. Take three users with selectedPosition 2. With three attached children the strip goes to child 2, and with none attached it goes through smoothScrollToItem(2). Both outcomes stay the same, because the inner comparison against getChildCount is untouched and no visibility is set for that case.

An empty list counts as fewer than two, so the strip goes away there as well; it has no pictures to show anyway. The helper treats a null list the same way, so the new condition adds no failure of its own. I only ever hide the strip and never force it to VISIBLE, which leaves the layout's own setting in charge for longer lists. The class comment speaks of two scrolling views without qualification, so it needs to mention the exception.

Two things still have to be checked on a device. The layout should let the cards move up when the strip is gone, and ivCardViewAnchor, which I leave alone, should not look stranded without it. A hidden strip will also probably never report a selection by itself, so I want to confirm that the lone user's card still gets its profile details. A test should pin down that one user gives a GONE strip with the card still present, and that two users give a visible strip scrolled to the requested index.

@@ -1,6 +1,7 @@
 /*
  * Shows recognized users in two scrolling views over the same users list from the fragment
- * arguments: a snapping strip of profile images and a scaled card pager. onViewCreated fixes the
+ * arguments: a snapping strip of profile images and a scaled card pager. The strip is hidden when
+ * there are fewer than two users to switch between. onViewCreated fixes the
  * order: getData first, then setupViews, which creates the adapters and ProfileViewModel, then the
  * pager scroll and the LiveData observers that depend on both. Pager, strip and view-model
  * callbacks go to separate listener and observer classes that hold this fragment.
@@ -222,6 +223,12 @@
 
         rvProfileImage.setOnViewSelectedListener(new ProfileImageSelectListener(this));
 
+        // With nobody to switch to, the strip would only repeat the card. GONE rather than
+        // INVISIBLE, so that it leaves no empty band behind.
+        if (!hasSeveralUsers()) {
+            rvProfileImage.setVisibility(View.GONE);
+        }
+
         pager = view.findViewById(IdRes.rvRecognizedUsersHorizontal);
         ivCardViewAnchor = view.findViewById(IdRes.ivCardViewAnchor);
 
@@ -247,16 +254,23 @@
         pager.addOnPageChangeListener(new PagerSelectListener(this));
         pager.addOnPageChangeListener(new PagerStateListener(this));
 
-        // scroll the profile strip to the selected user
-        if (selectedPosition < rvProfileImage.getChildCount()) {
-            // getChildCount counts only the image views currently attached, not all users. With 3
-            // attached children and selectedPosition 5, for example, the strip scrolls by adapter
-            // item instead.
-            rvProfileImage.smoothScrollToView(rvProfileImage.getChildAt(selectedPosition));
-        } else {
-            rvProfileImage.smoothScrollToItem(selectedPosition);
-        }
-
+        // scroll the profile strip to the selected user, unless the strip is hidden
+        if (hasSeveralUsers()) {
+            if (selectedPosition < rvProfileImage.getChildCount()) {
+                // getChildCount counts only the image views currently attached, not all users. With
+                // 3 attached children and selectedPosition 5, for example, the strip scrolls by
+                // adapter item instead.
+                rvProfileImage.smoothScrollToView(rvProfileImage.getChildAt(selectedPosition));
+            } else {
+                rvProfileImage.smoothScrollToItem(selectedPosition);
+            }
+        }
+
+    }
+
+    // true when there are at least two users, so that the profile strip has something to choose
+    private boolean hasSeveralUsers() {
+        return users != null && users.size() > 1;
     }
 
     public final void observeLoadingState() {
